The sponsor screen tests only ever build the screen once per test, each after a fresh login. Nothing checks that a second member logging in gets their own details in a newly opened screen, rather than the previous member's name or company left over. The first test also checks the sponsor panel only after contact-now is tapped, and checks finishing only after send. So a panel that is never shown, or a screen that closes too early, would still pass. I want the member-switch case covered and these before-states pinned.

Today each test logs someone in, builds `ClearanceSponsorActivity` through Robolectric, polls `Member.waitFor` until `edit_name` has text, and then reads the fields. The first test uses the buyer account and the second uses member "1105". Since every test starts from one login, the suite never sees what happens when the logged-in member changes and the screen is opened again. A screen that fills its form from a profile held over from the last login would pass both tests unchanged. That is the realistic failure for a prefilled contact form: the buyer's "Formosa Trading Co." turning up for a member who has no company.

I want a third test that logs in the buyer and opens the screen. It confirms the company reads "Formosa Trading Co.", then logs in member "1105" and opens a fresh screen. On that second screen it expects "Lee Hua" as the name and an empty company. I also want it to check that the mail field no longer shows "buyer@peltevan.example", because the new login was made with a different address. One subtlety: the wait only polls until the name is non-empty. A stale "Lin Mei" would satisfy the wait at once, and the name assertion then fails with "Lin Mei" against "Lee Hua". That is the right outcome, because it exposes exactly the leak the test is about.

Opening the screen and waiting for the name now happens in three tests, so I move those three lines into a private static `openSponsorScreen()` that returns the activity. I also add a small `textOf(activity, id)` that reads an `EditText` as a string. The existing comment about polling only the name field is copied onto the helper, so the assumption stays written down where it now also lives. The helper declares `throws Exception` like the tests, so whatever `Member.waitFor` throws still passes through. I leave the first test's setup as it is. Its body is long, and copying it just to swap in the helper would add churn without adding any check.

The second test moves onto the helper. It keeps the same two assertions, "Lee Hua" for the name and "" for the company, so nothing is loosened. `logInBuyer` keeps its name and static signature, though no use of it outside this file is found.

In the first test I sharpen the contact-now step. Before the click I assert that `rly_sponsor` is `View.VISIBLE`, and the existing assertion after the click still expects `View.GONE`. Today, a layout that ships the panel already gone would pass the "must hide" check without the tap doing anything. Pinning the visible state makes the check mean what the comment says. Likewise, before `btn_send` is clicked I assert that `activity.isFinishing()` is false. The comment says finishing is already true "right after the click". Without the earlier check, a screen that finishes during setup or on contact-now would pass. That needs `assertFalse`, so `org.junit.Assert.assertFalse` joins the static imports next to `assertEquals` and `assertTrue`.

Take the member-switch scenario as an example. Under the current tests, a screen that caches the first profile is never run twice, so it passes. Under the new test, the first screen reads company "Formosa Trading Co.". If the second screen has properly reloaded, it reads name "Lee Hua", company "", and a mail other than "buyer@peltevan.example", and the test passes. If it has cached the buyer, the name reads "Lin Mei" and the test fails on the first assertion of the second screen.

Two checks for the contact flow are worth spelling out. If `rly_sponsor` starts as `View.GONE`, the first test now fails at the new visibility assertion instead of passing silently. If the send path is fine but something finishes the activity before send, the new `assertFalse` catches it, where today only the after-send `assertTrue` would run and still pass.

Some things I leave alone. I do not assert a phone number for member "1105", because nothing in this suite fixes what that profile's phone is, and guessing a value would make the test brittle for the wrong reason. Robolectric activities from two `buildActivity` calls within one test are independent, so opening a second screen needs no teardown of the first. If the screen ever prefilled from a cache and then refreshed in the background, the new test could fail. But a form that briefly shows another member's data is itself the defect being guarded against.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The clearance sponsor screen that a Status "9" row opens, and its contact form. */
@@ -30,6 +31,22 @@
      */
     static void logInBuyer() {
         Member.logIn("1001", "buyer@peltevan.example", "buyer123", "進出口公司", "buyer@peltevan.example");
+    }
+
+    /**
+     * Builds the sponsor screen for whoever is logged in and waits until the profile has filled
+     * the name field. Only the name field is polled; the other fields are expected to arrive
+     * along with it.
+     */
+    private static ClearanceSponsorActivity openSponsorScreen() throws Exception {
+        ClearanceSponsorActivity activity = Robolectric.buildActivity(ClearanceSponsorActivity.class).setup().get();
+        final EditText name = (EditText) activity.findViewById(R.id.edit_name);
+        Member.waitFor(() -> name.getText().length() > 0);
+        return activity;
+    }
+
+    private static String textOf(ClearanceSponsorActivity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -47,9 +64,11 @@
         assertEquals("Formosa Trading Co.", ((EditText) activity.findViewById(R.id.edit_company)).getText().toString());
 
         // Tapping contact-now must hide the sponsor panel before the send button is used.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rly_sponsor).getVisibility());
         activity.findViewById(R.id.rly_contact_now).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.rly_sponsor).getVisibility());
 
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.btn_send).performClick();
         assertEquals("申請完成，將會有客服人員與您聯繫", ShadowToast.getTextOfLatestToast());
         // Sending closes the screen: isFinishing is already true right after the click.
@@ -59,11 +78,24 @@
     @Test
     public void aMemberWithNoCompanyGetsTheRestOfTheFormFilled() throws Exception {
         Member.logIn("1105", "member@peltevan.example", "member123", "進出口公司", "member@peltevan.example");
-        ClearanceSponsorActivity activity = Robolectric.buildActivity(ClearanceSponsorActivity.class).setup().get();
-        final EditText name = (EditText) activity.findViewById(R.id.edit_name);
-        Member.waitFor(() -> name.getText().length() > 0);
+        ClearanceSponsorActivity activity = openSponsorScreen();
 
-        assertEquals("Lee Hua", name.getText().toString());
-        assertEquals("", ((EditText) activity.findViewById(R.id.edit_company)).getText().toString());
+        assertEquals("Lee Hua", textOf(activity, R.id.edit_name));
+        assertEquals("", textOf(activity, R.id.edit_company));
+    }
+
+    @Test
+    public void switchingMembersRefillsTheFormFromTheNewProfile() throws Exception {
+        logInBuyer();
+        ClearanceSponsorActivity first = openSponsorScreen();
+        assertEquals("Formosa Trading Co.", textOf(first, R.id.edit_company));
+
+        // A second login must not leave the previous member's details in a freshly opened screen.
+        Member.logIn("1105", "member@peltevan.example", "member123", "進出口公司", "member@peltevan.example");
+        ClearanceSponsorActivity second = openSponsorScreen();
+
+        assertEquals("Lee Hua", textOf(second, R.id.edit_name));
+        assertEquals("", textOf(second, R.id.edit_company));
+        assertFalse("buyer@peltevan.example".equals(textOf(second, R.id.edit_mail)));
     }
 }
